The form event handler writes an element's event attributes but no tag of its own, so whoever calls it must produce the surrounding element. Today a control with no events simply yields no output, and the caller has no way to learn that in advance from the handler. It either emits an empty event element or has to know the individual event keys itself. Please let callers ask the handler whether the control has any event that would be written. The answer must agree with what writing produces, and the written output must stay as it is.

The handler's division of labour is what creates the need. It writes attributes only, with no start or end tag, and an event the control does not report as present produces no output. The tag therefore belongs to some other code, which has to open it before writeIndent is called. By the time the handler turns out to have nothing to say, the start tag is probably already in the writer. Nothing the handler offers lets a caller find that out first.

Two controls show the gap. Take one whose only event is a scroll handler with the text go(). The check on key 807403633 passes and writeIndent writes the ON_SCROLL attribute with that text, so the surrounding element is worth having. Now take one with no events at all. Every check fails, writeIndent writes nothing, and a caller that has already opened the element ends up with an empty one. From the caller's side the two cases look the same until after the write.

I want a public method, hasEvents, that returns true for the first control and false for the second. It fetches the event attributes through formModel.newFormatter(), as the writing side does, and asks hasAttribute about each key until one is present. For the scroll-only control it goes through the whole list, since that key comes last, and returns true. For a control with a load event it stops at the first key, 807403626. For the empty control it runs out of keys and returns false.

The question needs all the keys in one place, and at present they stand only as literals inside the separate checks. I put them in a private array, EVENT_KEYS, in the order in which they are written, each with the name of its attribute constant beside it. The numbers happen to form an unbroken run, so a loop from the lowest to the highest would be shorter. I prefer the explicit list because it can be compared with the checks entry by entry, and because a later event whose key falls outside the run would not quietly break the answer.

Another way would be to run writeIndent against a StringWriter and see whether anything comes out. That cannot drift from the real output, but it formats every attribute only to throw the text away, and it makes a simple yes-or-no question depend on how writeAttribute lays out its text. Turning the checks themselves into a loop over a table would remove the duplication, but each one calls a different getter, so that is a much larger rewrite of working output code than this need justifies.

I also leave the decision with the caller. The handler does not own the tag, so it should not suppress anything, and writeIndent keeps its checks and its order exactly as they are. An event stored with an empty text raises no special case: hasEvents looks at presence through the same hasAttribute call that guards the write, so whatever that call says about an empty value, the two agree.

The cost is that a new event now has to be entered in one more place. The comment above the checks already warns that key, constant and getter are paired by hand, so I extend it to mention the list. The note on formModel says which calls fail with a NullPointerException when the model is null. The new method dereferences the model in the same way, so it belongs in that sentence too. The class description gets a clause pointing callers to the question they can ask before writing.

A test should set each event alone on a fresh control and expect hasEvents to be true and writeIndent to produce exactly one attribute, which catches a key missing from the list or mistyped. A control with no events should give false and empty output. It is also worth setting an event after a first false answer and expecting true from the second call, because the attributes are fetched anew each time and no earlier result is kept.

@@ -4,7 +4,8 @@
  * getElementName(), then copies each event attribute it finds into the object returned by the
  * control's newFormatter. On writing, writeIndent fetches that object again and writes only the
  * events it reports as present, so absent events produce no output. Only attributes are written
- * here, with no start or end tag of its own.
+ * here, with no start or end tag of its own; hasEvents tells a caller beforehand whether there
+ * is anything to write.
  */
 package ralleza.office.io.fm.form2;
 
@@ -76,10 +77,36 @@
 	/** 滚动显示时 */
 	public static final String ON_SCROLL = "表单:onScroll_FF2E";
 
+	/**
+	 * Keys of all events that writeIndent can write, in the order in which it writes them. Each key
+	 * checked there must also be listed here, or hasEvents overlooks that event.
+	 */
+	private static final int[] EVENT_KEYS = {
+		807403626, // ON_LOAD
+		807403627, // ON_UNLOAD
+		807403641, // ON_KEY_DOWN
+		807403642, // ON_KEY_UP
+		807403640, // ON_KEY_PRESS
+		807403636, // ON_CLICK
+		807403637, // ON_DB_CLICK
+		807403638, // ON_MOUSE_DOWN
+		807403643, // ON_MOUSE_MOVE
+		807403628, // ON_MOUSE_OUT
+		807403629, // ON_MOUSE_OVER
+		807403639, // ON_MOUSE_UP
+		807403634, // ON_BLUR
+		807403630, // ON_CHANGE
+		807403635, // ON_FOCUS
+		807403631, // ON_FOCUS_OUT
+		807403632, // ON_RESIZE
+		807403633, // ON_SCROLL
+	};
+
 
 	/**
 	 * Control whose event attributes are read and written; set only by the constructor, so a null
-	 * model makes the first matching startElement or any writeIndent throw a NullPointerException.
+	 * model makes the first matching startElement, or any writeIndent or hasEvents, throw a
+	 * NullPointerException.
 	 */
 	private ControlBase formModel;
 	public FormEventHandler(ControlBase model) {
@@ -196,7 +223,7 @@
 
 		// Each check passes a fixed numeric key to hasAttribute and writes the attribute only when
 		// it reports true. The keys do not follow the order of the constants, so adding an event
-		// means pairing its key, constant and getter by hand.
+		// means pairing its key, constant and getter by hand, and listing the key in EVENT_KEYS.
 		if (em.hasAttribute(Integer.valueOf(807403626))) {
 			writeAttribute(writer, ON_LOAD,em.getOnLoad());
 		}
@@ -252,4 +279,20 @@
 			writeAttribute(writer, ON_SCROLL,em.getOnScroll());
 		}
 	}
+
+	/**
+	 * Reports whether the control holds at least one event that writeIndent would write, so that a
+	 * caller can leave out the surrounding element when there is none. Like writeIndent, it looks
+	 * at what the control holds at the time of the call.
+	 */
+	public boolean hasEvents() {
+		EventAttributes em=formModel.newFormatter();
+
+		for (int key : EVENT_KEYS) {
+			if (em.hasAttribute(Integer.valueOf(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
